The splash screen times itself with a raw background thread that blocks for three seconds, and that thread ignores the activity's lifecycle. If the user leaves the splash with the home button, the main screen still tries to open three seconds later, on top of whatever they are doing. If the splash is recreated, for example on a configuration change, a second three-second wait starts and the main screen can open twice. The splash should open the main screen exactly once, three seconds after it first appeared, and only while it is in the foreground. Back should still cancel the navigation entirely.

Today onCreate starts an anonymous Thread that synchronizes on itself and calls wait(3000). Nothing ever calls notify, so this is just a sleep. Afterwards the thread checks the volatile backPressed flag, calls createGuestSession, and calls finish(). So the guest setup and Navigator.openMain run on that background thread. The only way to keep the thread from opening the main screen is a back press, which sets the flag after super.onBackPressed() has already started finishing the activity. The Thread is kept in splashThread, but nothing ever interrupts it.

This causes two problems. First, the thread ignores onPause. If the user presses home one second into the splash, the thread still wakes at three seconds and calls Navigator.openMain from the background. Depending on the platform version, that either puts the main screen on top of another app or is silently refused. In the refused case the user comes back to an activity that has already finished. Second, the thread belongs to the instance that created it, not to the screen. The activity locks itself to portrait, which avoids rotation restarts, but other configuration changes such as locale, night mode or multi-window still recreate it. The old instance's thread then keeps running against the stale activity field, and the new instance starts its own thread. The result can be two main screens and two runs of the guest check.

To fix this I move the timing onto the main looper with a Handler built from Looper.getMainLooper(). One Runnable, endSplash, does what the thread did after waiting. I prefer a Handler to keeping the thread and interrupting it from lifecycle callbacks. With a thread, every lifecycle method would need to interrupt it and it would need extra flags, and the navigation would still start from a non-UI thread. With the Handler, cancelling is just removeCallbacks. Everything then runs on the UI thread, so the volatile flag and its comment go away entirely. CountDownTimer is another option, but it gives nothing for a single deadline, and it still needs the same cancel calls.

The key idea is a fixed deadline instead of a relative delay. In onCreate I compute splashDeadline as SystemClock.uptimeMillis() plus SPLASH_DURATION_MS, which is 3000, the same value as the old wait. In onResume I call handler.postAtTime(endSplash, splashDeadline). postAtTime uses the same uptime clock, and it runs the callback promptly when the time has already passed. So a user who comes back late gets the main screen right away and does not wait another three seconds. onPause removes the callback, and onDestroy removes it again in case the activity is torn down without a pause in the normal order.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. A restored splash keeps the original end time. uptimeMillis counts from boot, so the saved value stays valid even if the process is killed and restored. I still clamp the restored value with Math.min against a fresh deadline, so a bad or odd stored value can never make the splash wait longer than three seconds. The bundle key is a local instance-state key, not preferences, so no stored format changes.

Back handling gets simpler. onBackPressed removes the pending callback and then calls super, which finishes the activity as before. endSplash also returns early when isFinishing() is true. That covers the case where the callback was already queued when back arrived. In the old code finish() ran even after a back press, but it did nothing then, so skipping it does not change behaviour. When the splash does end normally, endSplash calls createGuestSession and then finish(), in the same order as before.

createGuestSession itself stays the same, but it now runs on the UI thread. The preference reads and writes and Navigator.openMain behave as before, and startActivity from the main thread is the normal place for it. NotificationHelper.syncNotificationTags probably does its own background work if it talks to a server. That still has to be checked, but the old thread gave it no special treatment beyond being off the main thread for a moment. PreferencesStore.loadFavorites stays at the end of onCreate, so favorites still load while the splash waits.

Take a launch where the user presses home at one second and returns at ten. With the present lines, the thread wakes at three seconds and tries to open the main screen while another app is in front, then finishes the splash. The user returns to a main screen they never saw open, or to nothing. With the new lines, onPause at one second removes the callback. onResume at ten seconds posts it with a deadline seven seconds in the past, so the main screen opens right away, once, in front of the user.

Now take a recreation two seconds into the splash. Today the first instance's thread opens the main screen at three seconds. The second instance's thread opens it again at five seconds, and both threads run the guest check. With the new lines, the first instance removes its callback in onPause and onDestroy. The second restores a deadline one second ahead and posts it in onResume. The main screen opens once, at three seconds after the original launch.

The file header comment described the splash as running on its own thread, so I update it to describe the new timing and the foreground rule. No callers are known to rely on anything here beyond the activity being launched. The fields I drop, backPressed and splashThread, were private, so no other code depends on them.

A test with a controllable main looper should check these cases. Advancing three seconds starts the main screen exactly once and finishes the splash. A back press at one second means nothing starts, even after advancing well past three seconds. A pause at one second followed by advancing five seconds starts nothing, and the following resume starts the main screen at once. Recreating with the saved bundle at two seconds leads to a single navigation one second later. A restored deadline far in the future is capped at three seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, portrait splash for three seconds on its own thread, then, unless back was
- * pressed, makes sure a user is stored and opens the main screen. The first launch creates a guest
+ * Shows a full-screen, portrait splash for three seconds, timed on the main thread, then, unless
+ * back was pressed, makes sure a user is stored and opens the main screen. The three seconds count
+ * from the first creation and survive recreation; if the splash is in the background when they run
+ * out, the main screen opens as soon as the splash is resumed. The first launch creates a guest
  * user with all notification options on and syncs notification tags. The activity finishes either
  * way, and saved favorites are loaded while the splash waits.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +27,26 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the UI thread in onBackPressed and read on the splash thread, hence volatile.
+     * Uptime in milliseconds at which the splash ends; uptimeMillis is the clock postAtTime uses.
      */
-    private volatile boolean backPressed;
-    private Thread splashThread;
+    private long splashDeadline;
+    private final Runnable endSplash = new Runnable() {
+        @Override
+        public void run() {
+            // A back press already finishes the activity, so the main screen is not opened then.
+            if (isFinishing()) {
+                return;
+            }
+            createGuestSession();
+            finish();
+        }
+    };
 
     private void createGuestSession() {
 
@@ -53,10 +72,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity; the flag stops the splash thread from opening the main
-        // screen.
+        // super finishes the activity; dropping the pending callback keeps the main screen from
+        // opening.
+        handler.removeCallbacks(endSplash);
         super.onBackPressed();
-        backPressed = true;
     }
 
     @Override
@@ -74,27 +93,41 @@
 
         activity = this;
 
-        splashThread = new Thread() {
-            public void run() {
-                try {
-                    // wait needs the thread's own monitor. Nothing calls notify, so the thread
-                    // waits the full 3000 ms unless it is interrupted.
-                    synchronized (this) {
-                        wait(3000);
-                    }
-                } catch (InterruptedException e) {}
-
-                if (!backPressed) {
-                    createGuestSession();
-                }
-
-                // Runs even after a back press; finish on an activity that is already finishing
-                // does nothing.
-                finish();
-            }
-        };
-        splashThread.start();
+        long now = SystemClock.uptimeMillis();
+        splashDeadline = now + SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the original deadline instead of starting three seconds
+            // over, but never waits longer than a fresh one would.
+            splashDeadline = Math.min(savedInstanceState.getLong(STATE_SPLASH_DEADLINE, splashDeadline), splashDeadline);
+        }
 
         PreferencesStore.loadFavorites(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postAtTime runs the callback promptly if the deadline has already passed, e.g. when the
+        // user returns after leaving the splash with the home button.
+        handler.postAtTime(endSplash, splashDeadline);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens while the splash is in the background.
+        handler.removeCallbacks(endSplash);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endSplash);
+        super.onDestroy();
+    }
 }
